The sound setting is only written to the record store in destroyApp. On many handsets the game is paused by an incoming call or a task switch and then killed without destroyApp ever running. A player who switched sound off then finds it back on at the next start. The setting should also be saved when the game is paused. There should also be a way to change it and have it stored at once. Saving more often must not keep rewriting a record that already holds the same value, and the stored format must stay one byte in record 1.

Today the MIDlet touches the "zgSet" store in two places. The constructor calls loadSettings before building the canvas. destroyApp calls saveSettings after dropping the canvas references. pauseApp is empty, so the only moment a change to soundEnabled reaches the store is a clean exit through destroyApp. The canvas flips GameMidlet.soundEnabled directly from its menu, and it calls destroyApp(true) when the player quits through the game. Any other way out loses the choice. That includes the application manager killing a paused MIDlet, the battery being pulled, or the platform not calling destroyApp at all.

Take an example. The store holds the byte 0, so loadSettings sets soundEnabled to false. The player turns sound on in the menu, so the field is now true. A call arrives, the AMS calls pauseApp, and the phone later reclaims the MIDlet without destroying it. Under the present lines nothing was written, so the next start reads 0 and sound is off again. Under the new lines pauseApp calls saveSettings. That reads record 1, sees 0, differs from the wanted 1, and calls setRecord. The next start reads 1.

The most direct fix is to call saveSettings from pauseApp as well. I keep the call in destroyApp where it is, because a MIDlet can be destroyed without having been paused first. The header comment says startApp and pauseApp do nothing, and that becomes false, so I rewrite that sentence to say what pauseApp now does.

Saving on every pause means the same value is written far more often than before. Flash-backed record stores on these devices are slow to write and wear with use. So saveSettings reads record 1 before overwriting it, and it leaves the record alone when it already holds exactly one byte equal to the new value. I considered tracking the last written value in a static field instead. I reject that because the store is the real source of truth. A static copy could go stale if the store is deleted or replaced between runs in the same VM, and the save would then be skipped while the store held nothing. Reading the record costs one small read and is always right. The empty-store branch still adds the record, so a store that has no record at all still ends up with record 1.

getRecord returns null for a record with no data, and the stored byte array could in principle have another length. Both cases count as different, so the record is rewritten to the single normalised byte. A record holding a byte other than 0 or 1 also compares unequal, so the next save repairs it. loadSettings keeps its current rule of leaving soundEnabled unchanged for such a byte. The stored format does not change at all. It is still one byte, 1 or 0, in record 1 of "zgSet", so data written by earlier runs loads exactly as before.

The second part of the request is to change the setting and have it stored immediately. That is for a menu that wants the choice to stick even if the game is never paused or exited cleanly afterwards. I add a public static setSoundEnabled(boolean). It assigns the field and then calls saveSettings. Callers that assign GameMidlet.soundEnabled directly keep working exactly as now. Their change is simply written at the next pause or exit instead of at once. The test code that assigns and reads the field also sees the same values as today. I extend the field's comment to say so. If the write fails, the exception is caught and printed inside saveSettings, as it is today. The new value still applies for the rest of the run and is tried again on the next pause or exit.

With two more callers, saves can now come from different threads. pauseApp runs on the AMS thread, and setSoundEnabled would probably be called from the canvas's key-handling thread. If both run against an empty store, both could see getNumRecords() == 0 and both could add a record, which leaves the store with two records. Making saveSettings a static synchronized method serialises those calls on the class. The check-then-add and check-then-set sequences then stay atomic. loadSettings only runs in the constructor before any of this can happen, so I leave it as it is.

Another example: the store holds 1, soundEnabled is true, and the player presses the phone's red key twice, pausing the game twice. Each pause opens the store, reads {1}, finds it equal and closes without writing. Today those pauses would not have written either, so the number of writes in the common unchanged case stays at zero. The exit through destroyApp also does no write in this case, where today it always calls setRecord.

A test should pin down a few things. Setting soundEnabled to false and then only pausing, not destroying, must still give false on the next start. setSoundEnabled(false) followed by reopening the store must find the byte 0 in record 1 with exactly one record present. Repeated pauses with an unchanged value must leave the store holding a single record with the same byte. The existing check that a first run gives true is unaffected, because the empty-store path in loadSettings is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the game and keeps one sound setting across runs. The constructor reads the setting from
- * a one-byte record store, then builds the MainCanvas and makes it the current display, while
- * startApp and pauseApp do nothing. destroyApp drops the canvas references, writes the setting
- * back and then ends the MIDlet.
+ * a one-byte record store, then builds the MainCanvas and makes it the current display. startApp
+ * does nothing, while pauseApp writes the setting so that it survives an interruption after which
+ * the MIDlet is never destroyed cleanly. destroyApp drops the canvas references, writes the
+ * setting back and then ends the MIDlet.
  */
 package src;
 
@@ -19,7 +20,8 @@
     private MainCanvas gameCanvas;
     /**
      * Read and written from other classes through this static field; it is true after a first run
-     * because loadSettings stores 1 when the store is empty.
+     * because loadSettings stores 1 when the store is empty. Assigning it directly keeps the change
+     * in memory until the next pause or exit writes it; setSoundEnabled also writes it at once.
      */
     public static boolean soundEnabled;
     
@@ -35,7 +37,10 @@
     public final void startApp() throws MIDletStateChangeException {
     }
 
-    public final void pauseApp() { 	
+    public final void pauseApp() {
+        // The AMS may pause the MIDlet (incoming call, task switch) and later end it without
+        // calling destroyApp, so the current setting is written here as well.
+        GameMidlet.saveSettings();
     }
     
     public final void destroyApp(boolean unconditional) {
@@ -47,6 +52,16 @@
     	System.gc();
     }
 
+
+    /**
+     * Changes the sound setting and writes it to the store straight away, so the choice is kept
+     * even if the game is never paused or destroyed cleanly afterwards. If writing fails the new
+     * value still applies for this run and is written again on the next pause or exit.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSettings();
+    }
 
     /**
      * The setting lives in record 1 of the "zgSet" store; the first record added to a new store
@@ -76,18 +91,26 @@
         }
     }
 
-    private static void saveSettings() {
+    /**
+     * Synchronized because pauseApp, destroyApp and setSoundEnabled may run on different threads,
+     * and two saves against an empty store must not both add a record.
+     */
+    private static synchronized void saveSettings() {
         byte[] buffer = new byte[1];
         try {          
             RecordStore recordStore;
             recordStore = RecordStore.openRecordStore("zgSet", true);
             buffer[0] = soundEnabled ? (byte)1 : 0;
             // An empty store gets a new record and otherwise record 1 is overwritten, so the store
-            // keeps a single record.
+            // keeps a single record. Record 1 is left alone when it already holds exactly the same
+            // byte, since the setting is now saved on every pause as well as on exit.
             if(recordStore.getNumRecords() == 0){
-                recordStore.addRecord(buffer, 0, buffer.length);            	
+                recordStore.addRecord(buffer, 0, buffer.length);
             } else {
-                recordStore.setRecord(1, buffer, 0, buffer.length);
+                byte[] stored = recordStore.getRecord(1);
+                if (stored == null || stored.length != 1 || stored[0] != buffer[0]) {
+                    recordStore.setRecord(1, buffer, 0, buffer.length);
+                }
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
